The message list misbehaves when the server's reply has nothing to show for the page asked for. A null reply body crashes while the text is being built. A reply that is not valid JSON leaves the dialog's views as they were with no feedback. A "0" reply with an empty message array on the first page shows a blank list instead of the empty-state text. A "3" or error reply for a later page hides the rows the user already loaded. These cases should fail gently, in the same way a failed request does. Rows already shown should stay, and load-more should stop when no more messages arrive.

Today onSuccess builds the text with new String(responseBody) and parses it inside a try that only catches JSONException. onFailure, in contrast, already follows a clear rule. It shows the busy toast, and it switches to the empty state only when currentPage is 1, so a failure on a later page keeps the rows already shown. onSuccess does not follow that rule, and several replies that can arrive as "success" slip past it.

The first gap is the body itself. With a null responseBody, the String constructor throws a NullPointerException, which the JSONException catch does not stop. I want an empty or missing body handled before any parsing, the same way onFailure handles a failed request. That means a toast, plus the empty state only on page 1.

The second gap is the catch block. It only prints the stack trace. A body of plain HTML from a proxy, or a "0" reply without "messages" or "allPage", reaches it. The views then stay in whatever state they were in or had just been set to. On a first load that is usually an empty list with no text and no toast. I want the catch to behave like a failure too.

The third gap is a "0" reply whose message array is empty. On page 1, clearMessages runs, the list is made visible and emptyText is hidden. Nothing is appended. With allPage 1 the else branch only calls setPullLoadEnable(false). The user sees a blank screen where the "no data" text belongs. On a later page an empty array is appended as nothing. If allPage claims more pages, currentPage still moves up and load-more stays on, so the user keeps pulling into nothing. I check messageList right after fromJsonList. It is probably a List, and I treat null the same as empty. When it holds no items, the reply counts as "no more messages". Page 1 shows the empty state, and load-more is switched off in every case.

The "3" branch and the error branch hide the list at once, whatever the page. A "3" for page 2 means the earlier pages were all there is. Hiding the page-1 rows then is plainly wrong. I route "3" through the same "no more messages" handling. The error branch uses the page-1-only empty state, which matches onFailure and its comment. While there, the error branch calls getString("msg"). If the key is missing, that throws after the toast. With the new catch it would show a second toast. optString avoids that, so I mend the comment that describes the throw.

I keep both shared behaviours in two small private methods rather than repeating the currentPage check. One shows the empty state only on page 1. The other also switches off load-more. onFailure calls the first, so all paths share one definition of "don't wipe rows the user already has". I considered sending the bad-body case to onFailure directly. But onFailure's signature expects a Throwable, and calling the library callback by hand from another callback is murkier than sharing the two view updates. Disabling pull-load on a page-1 "3" is harmless because the list is hidden anyway. A later refresh probably re-enables it, just as it must after the existing last-page branch.

Two concrete cases show the difference. Take currentPage 2 with rows from page 1 shown and a reply of {"code":"3"}. Today emptyText becomes visible and listView becomes GONE, so the user loses the page-1 rows. Afterwards the rows stay visible and setPullLoadEnable(false) stops further attempts. Take currentPage 1 with {"code":"0","allPage":1,"messages":"[]"}. Today the adapter is cleared, the list stays visible and emptyText stays GONE. Afterwards emptyText is visible, the list is GONE and load-more is off. For a normal page with items nothing changes: the rows are appended and currentPage advances exactly as before.

A test should cover each of these. A null body on page 1 should give the empty state and one toast, with no crash. Invalid JSON on page 2 should keep the list visible and show one toast. An error code without "msg" should show exactly one toast. An empty "messages" on page 1 should show emptyText, and on page 3 of 5 it should leave currentPage at 3 with load-more disabled. A "3" on page 2 should keep the list visible.

@@ -34,6 +34,13 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Log.i(fragment.tag, "success MessagesStatusCode ->" + statusCode);
+		// A missing or empty body cannot be parsed; it is handled like a failed request.
+		if (responseBody == null || responseBody.length == 0) {
+			Log.e(fragment.tag, "empty Messages reply");
+			ToastUtil.showBusyToast(fragment.context);
+			showEmptyStateOnFirstPage();
+			return;
+		}
 		// The reply bytes are decoded with the platform default charset.
 		String responses = new String(responseBody);
 		Log.i(fragment.tag, "success Messages ->" + responses);
@@ -54,6 +61,12 @@
 				}
 				// messageList is replaced with only this page's items, not the accumulated list.
 				fragment.messageList = JsonUtils.fromJsonList(tempMessages, MessageListBean.class);
+				// A "0" reply whose page holds no items is handled like "3": there is nothing to
+				// append, so load-more stops, and page 1 falls back to the empty state.
+				if (fragment.messageList == null || fragment.messageList.isEmpty()) {
+					showNoMoreMessages();
+					return;
+				}
 				fragment.adapter.addMessages(fragment.messageList);
 				// For example, with allPage 3 a reply for page 1 moves currentPage to 2. Once the
 				// reply for page 3 arrives, load-more is switched off instead.
@@ -63,18 +76,20 @@
 					fragment.listView.setPullLoadEnable(false);
 				}
 			} else if ("3".equals(code)) {// 暂无数据
-				fragment.emptyText.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				// Page 1 shows the empty state; a later page keeps the rows already shown.
+				showNoMoreMessages();
 			} else {
-				fragment.emptyText.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				// An error on a later page keeps the rows already shown, as in onFailure.
+				showEmptyStateOnFirstPage();
 				ToastUtil.showBusyToast(fragment.context);
-				// If "msg" is missing, the JSONException is caught below, after the views and the
-				// toast have already changed.
-				Log.e(fragment.tag, jsnobj.getString("msg"));
+				// A missing "msg" logs an empty text instead of throwing after the toast.
+				Log.e(fragment.tag, jsnobj.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not the expected JSON is handled like a failed request.
+			ToastUtil.showBusyToast(fragment.context);
+			showEmptyStateOnFirstPage();
 		}
 	}
 
@@ -84,10 +99,7 @@
 		ToastUtil.showBusyToast(fragment.context);
 		// A failure on a later page keeps the rows that are already shown; only a failed first
 		// page switches to the empty state.
-		if (fragment.currentPage == 1) {
-			fragment.emptyText.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
-		}
+		showEmptyStateOnFirstPage();
 	}
 
 	@Override
@@ -96,4 +108,18 @@
 		fragment.listView.stopLoadMore();// 加载更多停止
 		super.onFinish();
 	}
+
+	// Only a first page switches to the empty state; later pages keep the rows already shown.
+	private void showEmptyStateOnFirstPage() {
+		if (fragment.currentPage == 1) {
+			fragment.emptyText.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		}
+	}
+
+	// No further messages exist: load-more stops, and page 1 shows the empty state.
+	private void showNoMoreMessages() {
+		showEmptyStateOnFirstPage();
+		fragment.listView.setPullLoadEnable(false);
+	}
 }
